The intro carousel opens on an empty picture and caption, because nothing is shown until Next is first tapped. The slides then appear out of order (the third, fourth, first, then second). A reader cannot go back to an earlier slide. Rotating the screen restarts the tour and hides Got it again.

The carousel should open on the first slide and step through the slides in order. Swiping should move forward or back, and the slide should travel in the direction of the swipe. Got it should replace Next once the last slide has been reached and stay after swiping back. Position and Got it should survive recreation.

Right now `onCreate` installs the two view factories and the shared slide animations, but it never assigns an image or a caption. The `ImageSwitcher` and `TextSwitcher` are therefore blank until the first Next tap. `CurrentIndex` starts at 1 and the click handler increments it before showing anything. With four slides, the first tap shows index 2, the second index 3, and the third wraps to 0. Only the fourth tap reaches index 1. The "Android Development" slide, the one a reader should see first, appears third, and the tour starts in the middle.

Got it depends on `Last`, which counts taps. On the fourth tap `Count.equals(Last)` becomes true, so Next is hidden and Got it shown. That ties the end of the tour to a tap count rather than to having seen the last slide. It only lines up because four taps happen to cycle through all four indices.

The wrap test `CurrentIndex == Count` compares two `Integer` objects by reference. It works only because small boxed values come from the cache. Elsewhere the file is careful to use `equals` for the same reason, so this test is a latent inconsistency. Reworking navigation is a good moment to compare plain ints instead.

There is no way back. Next is the only control, and the images ignore touches. Nothing is saved in `onSaveInstanceState`, so a rotation rebuilds the activity with `CurrentIndex` at 1 and Next showing again. That is true even if the reader had already reached Got it.

I want one place that performs a move, so taps and swipes share the same rules. A private `moveTo(int index)` does this. It ignores targets outside `0..Count-1` or equal to the current index. It picks the forward or backward animation pair by comparing the target with `CurrentIndex`, sets that pair on both switchers, updates `CurrentIndex`, and shows the slide. The Next handler becomes `Last++` followed by `moveTo(CurrentIndex + 1)`. The range check unboxes `Count` and `CurrentIndex`, so no reference comparison is left.

Since moves past either end are ignored, the carousel no longer wraps. With Got it replacing Next on the last slide, Next can never push past the end anyway. A swipe beyond either end simply does nothing, which is easier to follow than jumping from the last slide back to the first.

Animations need a direction. The existing pair is `slide_in_left` and `slide_out_right`, so moving forward the new slide comes in from the left while the old one leaves to the right. I keep that as the forward pair, so tapping Next looks as it does today. The platform's public animation set has no right-side counterparts. So `makeSlide` builds plain `TranslateAnimation`s relative to the parent: in from the right for the backward in-animation, out to the left for the backward out-animation. Each reuses the duration of the matching forward animation. Both switchers still share each animation object, which keeps picture and caption moving together as the existing comment promises. That comment now covers all four objects.

For gestures I attach a `GestureDetector` to the image switcher through a touch listener. Its `onDown` returns true so the fling is delivered at all. `onFling` acts only on a mostly horizontal movement: at least `SWIPE_MIN_DISTANCE` pixels with horizontal speed of at least `SWIPE_MIN_VELOCITY`, and a horizontal distance at least as large as the vertical one. Because the forward animation moves content to the right, a left-to-right swipe means forward and a right-to-left swipe means back. The content then follows the finger instead of fighting it. Null events are rejected, since some devices pass a null first event.

Button state moves into `updateButtons`. Whenever `CurrentIndex` equals `Count - 1`, it sets a new `seenAll` flag. It then shows Next or Got it according to that flag. The flag is never cleared, so swiping back after reaching the end keeps Got it. That matches the old "appears only once" intent without relying on `Last`. The old explicit `setVisibility` calls right after `findViewById` go away, because `updateButtons` sets both views once the first slide is shown.

The first slide must appear without sliding. I call `showSlide(CurrentIndex)` and `updateButtons()` right after loading the animations. At that point neither switcher has an in- or out-animation set, because `moveTo` now sets them only when a move happens. The factories are already installed by then, so the switcher has views to fill. `CurrentIndex` now starts at 0, and its comment is corrected to say so.

For recreation, `onSaveInstanceState` stores `CurrentIndex` and `seenAll` under two private keys. `onCreate` reads them back when a bundle is present and falls back to 0 for an index outside the arrays. This is in-memory instance state only, not stored data anything else reads. `Last` is not saved. It still counts Next taps, but it no longer decides anything, so its comment now says that it starts again at 0 on recreation and no longer controls Got it. I keep the field because code in the package may read it.

Two examples. Today, with four slides, opening the activity shows nothing. Four taps show indices 2, 3, 0, 1, and Got it appears with index 1 on screen. With the change, opening shows index 0 with "Android Development". Taps show 1, 2, 3, and on the third tap `CurrentIndex` is 3, which equals `Count - 1`, so Next gives way to Got it. In the second example the reader is on index 2 and swipes right to left. Today nothing happens. Afterwards `moveTo(1)` runs with the backward pair, showing "Core Java" sliding in from the right. Rotating at that point restores index 1, and Next still shows because the last slide was not reached.

Skip and Got it still start `HomeActivity` without finishing, so Back returns to the carousel as before. The splash screen keeps launching this activity by class, unchanged, and the flow test that checks the class name of the next started activity is unaffected.

A test should check several things. The first slide's drawable and caption are shown right after creation. Three Next taps with four slides hide Next and show Got it. A backward fling on index 0 and a forward fling on the last index leave the index unchanged. Recreating the activity after reaching the end keeps Got it visible and restores the saved index.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
@@ -50,13 +53,27 @@
 
     Integer Count = Img.length;
     /**
-     * Starts at 1, so the first Next tap shows index 2.
-     */
-    Integer CurrentIndex = 1;
-    /**
-     * Counts Next taps and is never reset, so Got it appears only once.
+     * Index of the slide on screen. Starts at 0, so the first slide is shown as soon as the
+     * activity opens and the first Next tap shows index 1.
+     */
+    Integer CurrentIndex = 0;
+    /**
+     * Counts Next taps. It starts again at 0 when the activity is recreated and no longer decides
+     * when Got it appears.
      */
     Integer Last = 0;
+
+    private static final String STATE_INDEX = "switcher_current_index";
+    private static final String STATE_SEEN_ALL = "switcher_seen_all";
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Set once the last slide has been reached and never cleared, so Got it stays after swiping back.
+     */
+    private boolean seenAll = false;
+    private Animation forwardIn, forwardOut, backIn, backOut;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,14 +82,21 @@
         setContentView(R.layout.activity_switcher);
 
         getSupportActionBar().hide();
+
+        if (savedInstanceState != null)
+        {
+            CurrentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            seenAll = savedInstanceState.getBoolean(STATE_SEEN_ALL, false);
+            if (CurrentIndex < 0 || CurrentIndex >= Count)
+            {
+                CurrentIndex = 0;
+            }
+        }
 
         imageSwitcher = findViewById(R.id.simpleswitcher);
         txtskip = findViewById(R.id.skip);
         txtnext = findViewById(R.id.next);
-        txtnext.setVisibility(View.VISIBLE);
-
         txtgotit = findViewById(R.id.Gotit);
-        txtgotit.setVisibility(View.GONE);
 
         textSwitcher = findViewById(R.id.txtdeatils);
 
@@ -106,39 +130,70 @@
             }
         });
 
+        // Forward moves slide in from the left and out to the right; backward moves mirror them.
         // The same animation objects drive both switchers, so the picture and its caption slide in
         // and out together.
-        Animation Image_In = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
-        Animation Image_Out = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
-        imageSwitcher.setInAnimation(Image_In);
-        textSwitcher.setInAnimation(Image_In);
-        imageSwitcher.setOutAnimation(Image_Out);
-        textSwitcher.setOutAnimation(Image_Out);
+        forwardIn = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
+        forwardOut = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right);
+        backIn = makeSlide(0.5f, 0f, forwardIn.getDuration());
+        backOut = makeSlide(0f, -0.5f, forwardOut.getDuration());
+
+        // The current slide is assigned before any animation is set, so it appears without sliding.
+        showSlide(CurrentIndex);
+        updateButtons();
 
         txtnext.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // Trace with four slides, starting from index 1: taps show indices 2, 3, 0, 1, and
-                // the jump from 4 to 0 is the wrap handled below.
-                CurrentIndex++;
-
-                if (CurrentIndex == Count)
-                {
-                    CurrentIndex = 0;
-                }
-                imageSwitcher.setImageResource(Img[CurrentIndex]);
-                textSwitcher.setText(ContentImg[CurrentIndex]);
                 Last++;
-                // On the fourth tap Last equals Count, so Next is hidden and Got it shown. Both
-                // are Integer objects, so equals compares their values.
-                if (Count.equals(Last))
-                {
-                    txtnext.setVisibility(View.GONE);
-                    txtgotit.setVisibility(View.VISIBLE);
-
-                }
+                moveTo(CurrentIndex + 1);
+            }
+        });
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDown(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(velocityX) < SWIPE_MIN_VELOCITY
+                        || Math.abs(deltaX) < Math.abs(deltaY))
+                {
+                    return false;
+                }
+                // Forward slides move to the right, so a left to right swipe goes forward and a
+                // right to left swipe goes back, and the content follows the finger.
+                if (deltaX > 0)
+                {
+                    moveTo(CurrentIndex + 1);
+                }
+                else
+                {
+                    moveTo(CurrentIndex - 1);
+                }
+                return true;
+            }
+        });
+
+        imageSwitcher.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                return gestureDetector.onTouchEvent(event);
             }
         });
 
@@ -163,4 +218,62 @@
             }
         });
     }
+
+    /**
+     * Moves both switchers to the given slide, animating in the direction of travel. Moves past
+     * either end are ignored, so the carousel no longer wraps around.
+     */
+    private void moveTo(int index)
+    {
+        if (index < 0 || index >= Count || index == CurrentIndex)
+        {
+            return;
+        }
+        boolean forward = index > CurrentIndex;
+        Animation in = forward ? forwardIn : backIn;
+        Animation out = forward ? forwardOut : backOut;
+        imageSwitcher.setInAnimation(in);
+        textSwitcher.setInAnimation(in);
+        imageSwitcher.setOutAnimation(out);
+        textSwitcher.setOutAnimation(out);
+        CurrentIndex = index;
+        showSlide(CurrentIndex);
+        updateButtons();
+    }
+
+    private void showSlide(int index)
+    {
+        imageSwitcher.setImageResource(Img[index]);
+        textSwitcher.setText(ContentImg[index]);
+    }
+
+    /**
+     * Once the last slide has been reached, Next is replaced by Got it for good.
+     */
+    private void updateButtons()
+    {
+        if (CurrentIndex == Count - 1)
+        {
+            seenAll = true;
+        }
+        txtnext.setVisibility(seenAll ? View.GONE : View.VISIBLE);
+        txtgotit.setVisibility(seenAll ? View.VISIBLE : View.GONE);
+    }
+
+    private Animation makeSlide(float fromX, float toX, long duration)
+    {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+        slide.setDuration(duration);
+        return slide;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, CurrentIndex);
+        outState.putBoolean(STATE_SEEN_ALL, seenAll);
+    }
 }
